After a doctor logs out, nothing the app stores remembers which phone number they used. The session-clearing step blanks the phone along with the rest of the profile. The login screen therefore cannot pre-fill or hint the number, and every return visit starts from an empty field. Please keep the most recent login phone across logout. It should follow a phone change made in settings and be readable both in full and in a masked form suitable for display. There should also be a way to forget it, for a "not my account" action.

Today the phone number lives under a single preference key, `doctorPhone`. Three places write it. `saveUserInfo` writes it from the Doctor on every save. `savePhone` writes it directly. `clearUserInfo` overwrites it with an empty string. `logout` calls `clearUserInfo` first, so once a doctor signs out, `getPhone` returns "" and `getUserInfo` returns null because `doctorFlow` is blank too. The comment in `clearUserInfo` lists what does survive logout: the dictionary version, the text scale, the privacy flag and the cached GreenTypeResp. The phone is not on that list, so nothing survives that would let a login flow offer the previous account's number.

The obvious shortcut would be to drop the `KEY_PHONE` line from `clearUserInfo`. That is wrong for two reasons. First, `getUserInfo` and `getPhone` are read by many screens that assume a blank profile after logout, and a stale phone leaking into them would be a behaviour change nobody asked for. Second, `clearUserInfo` is documented as ending the session by blanking every profile key. The current-session phone and the "last used to log in" phone are different facts with different lifetimes, so they belong under different keys.

So I introduce a separate key, `LAST_LOGIN_PHONE`, kept next to the other key constants. `clearUserInfo` does not touch it, which is what lets it survive logout. Its comment gets the new key added to the list of things that survive, so that comment stays true. The header comment at the top of the class also lists what the manager keeps, so it gains a mention of the remembered phone.

Writing the key goes through one small private helper. The helper only records a non-empty phone. That rule matters because `saveUserInfo` deliberately writes every field, including empty ones. A profile refresh whose Doctor carries no phone would otherwise wipe the remembered number, which is the opposite of what the feature is for. This mirrors the existing token rule in `saveUserInfo`, where an empty token is skipped so the stored one is kept. I call the helper right after the `KEY_PHONE` write in `saveUserInfo`, passing `doctor.getDoctorPhone()`. The comment above those writes, which says a missing field overwrites the stored value, gets a clause noting the exception for the remembered phone.

`savePhone` also calls the helper. A settings screen for changing the phone probably ends in `savePhone`. If it did not update the remembered value, the next login would offer the old number. `savePhone` keeps its current behaviour for `KEY_PHONE` exactly: it still writes `strSafe(phone)`, so a null or empty argument still blanks the session phone as before. Only the remembered copy ignores empty input.

On the reading side, I add `getLastLoginPhone(Context)`, which returns "" when nothing was ever recorded. That keeps the same default convention as `getPhone` and `getDictVersion`, so callers never see null. `hasLastLoginPhone(Context)` is a convenience built on `StringUtils.isNotEmpty`, the same check `isLogin` uses. `forgetLastLoginPhone(Context)` writes "" to the key for a "switch account" or "not me" action. I blank it rather than remove it because this class never removes keys; `clearUserInfo` overwrites with "" as well. The getter treats "" as absent anyway.

For display I add `getMaskedLastLoginPhone(Context)`. It keeps the first three and last four characters and replaces everything in between with `*`. Anything shorter than eight characters comes back unchanged, because masking a very short value would either reveal all of it or hide nothing useful. The masking uses only String and StringBuilder, so no new import is needed.

Consider a concrete run. A doctor logs in and `saveUserInfo` receives a Doctor whose phone is "13812345678". Today, after `logout`, `getPhone` returns "" and nothing else holds the number. With the new lines, `getPhone` still returns "" after logout, but `getLastLoginPhone` returns "13812345678". `getMaskedLastLoginPhone` returns "138****5678": three leading digits, four asterisks for positions 3 through 6, then the last four.

A second case: the doctor, still logged in, changes their number through `savePhone("13900001111")`. Both `KEY_PHONE` and the remembered key now hold "13900001111", and the masked form is "139****1111". If a later `saveUserInfo` arrives with a Doctor whose phone is null, `KEY_PHONE` becomes "" as it does today. The remembered value stays "13900001111" because the helper skips empty input.

Edge cases I want to be sure of. A fresh install reads "" from `getLastLoginPhone`, false from `hasLastLoginPhone`, and "" from the masked getter, since an empty string is shorter than eight. `saveUserInfo(context, null)` still returns early and records nothing. Nothing changes for `logout`'s ordering or for the events it sends, because logout only goes through `clearUserInfo`, and that method's body is untouched apart from its comment. The new key is additive, so existing installs read "" until the next login or phone save fills it. No stored value that other code relies on changes format.

A test should pin down several things. After `saveUserInfo` with a phone and then `clearUserInfo`, `getPhone` is "" while `getLastLoginPhone` keeps the number. A Doctor with an empty phone does not overwrite the remembered value. `savePhone` with a new number updates both keys. `forgetLastLoginPhone` makes `hasLastLoginPhone` false. The masked output for an eleven-digit number is "138****5678", and a seven-character value comes back unmasked. The unit tests reset the singleton through reflection on the private constructor, so the new methods need no extra setup beyond what they already do.

@@ -1,6 +1,7 @@
 /*
- * Keeps the logged-in doctor's profile, token, dictionary version, text scale and
- * privacy-agreement flag in PreferencesUtils, plus one GreenTypeResp object in a file cache. Login
+ * Keeps the logged-in doctor's profile, token, dictionary version, text scale,
+ * privacy-agreement flag and the last phone used to log in in PreferencesUtils, plus one
+ * GreenTypeResp object in a file cache. The last login phone outlives the session. Login
  * state depends only on whether "doctorFlow" is non-empty. saveUserInfo must run before
  * getUserInfo returns anything. clearUserInfo ends the session by blanking every profile key.
  * logout builds on that by unbinding push, finishing activities, posting a logout event and
@@ -34,6 +35,10 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_ID_NO = "ID_NO";
     /**
+     * 最近一次登录使用的手机号，退出登录后仍保留，用于登录页回显
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "LAST_LOGIN_PHONE";
+    /**
      * 当前app应用字体的大小
      */
     private static final String KEY_TEXT_SCALA_SIZE = "TEXT_SCALA_SIZE";
@@ -97,12 +102,14 @@
             return;
         }
         // Every profile field is written on each save, so a field missing from the new Doctor
-        // overwrites the older stored value.
+        // overwrites the older stored value. The remembered last login phone is the exception: it
+        // only changes when the Doctor carries a non-empty phone.
         PreferencesUtils.put(context, "doctorFlow", StringUtils.strSafe(doctor.getDoctorFlow()));
         PreferencesUtils.put(context, "doctorSexId", StringUtils.strSafe(doctor.getDoctorSexId()));
         PreferencesUtils.put(context, "doctorSexName", StringUtils.strSafe(doctor.getDoctorSexName()));
         PreferencesUtils.put(context, "doctorName", StringUtils.strSafe(doctor.getDoctorName()));
         PreferencesUtils.put(context, KEY_PHONE, StringUtils.strSafe(doctor.getDoctorPhone()));
+        rememberLastLoginPhone(context, doctor.getDoctorPhone());
         PreferencesUtils.put(context, "doctorImgUrl", StringUtils.strSafe(doctor.getDoctorImgUrl()));
         PreferencesUtils.put(context, "doctorBirthday", StringUtils.strSafe(doctor.getDoctorBirthday()));
         PreferencesUtils.put(context, "doctorInfo", StringUtils.strSafe(doctor.getDoctorInfo()));
@@ -158,7 +165,7 @@
      */
     public void clearUserInfo(Context context) {
         // Keys are overwritten with "" rather than removed. The dictionary version, text scale,
-        // privacy flag and the cached GreenTypeResp survive logout.
+        // privacy flag, last login phone and the cached GreenTypeResp survive logout.
         PreferencesUtils.put(context, "doctorFlow", "");
         PreferencesUtils.put(context, "doctorSexId", "");
         PreferencesUtils.put(context, "doctorSexName", "");
@@ -234,10 +241,49 @@
         // Writes the same key saveUserInfo uses, so it also changes the phone that getUserInfo
         // returns.
         PreferencesUtils.put(context, KEY_PHONE, StringUtils.strSafe(phone));
+        // A changed phone also becomes the one offered at the next login.
+        rememberLastLoginPhone(context, phone);
     }
 
     public String getPhone(Context context) {
         return (String) PreferencesUtils.get(context, KEY_PHONE, "");
+    }
+
+    /**
+     * 获取最近一次登录使用的手机号，退出登录后依然可读；从未记录时返回空字符串
+     */
+    public String getLastLoginPhone(Context context) {
+        return (String) PreferencesUtils.get(context, KEY_LAST_LOGIN_PHONE, "");
+    }
+
+    /**
+     * 是否记录过最近一次登录的手机号
+     */
+    public boolean hasLastLoginPhone(Context context) {
+        return StringUtils.isNotEmpty(getLastLoginPhone(context));
+    }
+
+    /**
+     * 获取脱敏后的最近登录手机号，保留前3位和后4位，中间以*代替；不足8位时原样返回
+     */
+    public String getMaskedLastLoginPhone(Context context) {
+        String phone = getLastLoginPhone(context);
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
+    /**
+     * 忘记最近一次登录的手机号（如切换账号时）
+     */
+    public void forgetLastLoginPhone(Context context) {
+        PreferencesUtils.put(context, KEY_LAST_LOGIN_PHONE, "");
     }
 
     /**
@@ -298,4 +344,14 @@
             return "超大";
         }
     }
+
+    /**
+     * 记录最近一次登录的手机号；空值不会覆盖已记录的号码
+     */
+    private void rememberLastLoginPhone(Context context, String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        PreferencesUtils.put(context, KEY_LAST_LOGIN_PHONE, phone);
+    }
 }
